When a random group in a layout has a different number of keys than points, the keypad JSON quietly leaves out the extras and still reports success. A key with no point never reaches the client, so the user may be unable to enter that character. A mismatched group should produce an error response that names the layout and gives both counts.

In `buildJson`, each random group is written by walking its keys and its points together. The loop runs while `ki.hasNext() && pi.hasNext()`, so it stops at whichever list is shorter. If a group has 10 keys and 9 points, nine entries are written and the tenth key is dropped. The document still says `"result": true`. The reverse case is quieter: a spare point is simply never used. The first case is the harmful one. The client hit-tests only the entries it receives, so a key with no point has no region at all, and nothing in the response signals that the layout is broken.

One option is to change the loop so it always covers every key and throws when points run out. The catch is that by that point the `JSONStringer` is partway through the document, with open objects and arrays, and there is no clean way to turn a half-built buffer into an error. So I check the groups up front, before anything is written. I walk every section's random groups, count keys and points with plain iterators, and on the first mismatch return `errorJson` with a message naming the layout and both counts. Counting with iterators relies only on `iterator()`, which the existing loops already use on these collections. `errorJson` already gives the `result: false` plus `message` shape that callers handle, since the servlet returns it for other failures as well.

With 10 keys and 9 points in a group of layout "num", the current output is a normal layouts document with nine entries for that group and `result` true. With the check, the response is `{"result":false,"message":"random group in layout num has 10 keys but 9 points"}`. A group with equal counts, say 10 and 10, passes the check, and the document is built exactly as before: same entries, same order, same hiding of characters.

Because the check returns before the encryption step, a mismatch produces a plain error object even when the `RenderInfo` carries a key. That matches how an encryption failure already produces an unencrypted `result: false` with a message, and the error text reveals nothing about key positions. The pairing loop keeps its `&&` condition. After the check it can no longer end early, but leaving it in keeps the loop safe on its own. I only update its comment to say that the counts have been checked, so every key and point is covered.

A test should build a keypad whose random group has one more key than points and assert that `result` is false and the message contains both counts. It should do the same with one more point than keys, and include an encrypted variant to confirm the error comes back in plain text. The existing tests with well-formed keypads should keep passing unchanged, which pins down that valid layouts are unaffected.

@@ -33,6 +33,28 @@
     */
    public static String buildJson(final RenderInfo renderInfo){
       
+      // Random keys are paired with points by position, so a group whose counts differ cannot be
+      // laid out completely. It is reported as an error before any output is built, rather than
+      // having its extra keys or points silently left out.
+      for(Iterator i=renderInfo.getSections().iterator();i.hasNext();){
+         Layout section = (Layout)i.next();
+         for(Iterator rg=section.getRandomGroups().iterator();rg.hasNext();){
+            RandomGroup group = (RandomGroup)rg.next();
+            int keyCount = 0;
+            for(Iterator ki=group.getKeys().iterator();ki.hasNext();ki.next()){
+               keyCount++;
+            }
+            int pointCount = 0;
+            for(Iterator pi=group.getPoints().iterator();pi.hasNext();pi.next()){
+               pointCount++;
+            }
+            if(keyCount != pointCount){
+               return errorJson("random group in layout " + section.getName()
+                  + " has " + keyCount + " keys but " + pointCount + " points");
+            }
+         }
+      }
+      
       JSONStringer buf = new JSONStringer();
       List sections = renderInfo.getSections();
       LinkedList tiles = renderInfo.getTiles();
@@ -78,7 +100,8 @@
             
             RandomGroup group = (RandomGroup)rg.next();
             // Pairs keys with points by position, as the layout image does, so each entry's point
-            // is where that key was drawn.
+            // is where that key was drawn. The counts were checked before any output was built, so
+            // this walk covers every key and every point of the group.
             for(Iterator ki=group.getKeys().iterator(),pi=group.getPoints().iterator();
                 ki.hasNext() && pi.hasNext();){
 
